When a device binding goes wrong in the web flow, the log does not say enough to find out why. A load error prints one fixed sentence with no code, description or address. A rejected certificate cancels the load without any trace. A successful binding can reach the app with no device number and no hint of the reason, and nothing shows whether a listener was there to receive an outcome. Please make each of these cases explain itself in the log, with load and certificate failures logged as errors. What the listeners receive must not change.

The only thing this client produces is an outcome, and there are several ways for that outcome to be missing or incomplete while the log stays silent or says almost nothing. Support has to work from logcat after the fact, so every branch that loses information should say what it lost. I want to do that without altering a single result.

The load error is the plainest case. onReceivedError is handed errorCode, description and failingUrl, yet the line it logs is the fixed sentence 页面出错了 at info level. The listeners get -2 for every load error, so a host lookup failure and a timeout look identical both to the listeners and in the log. With errorCode -2 and description net::ERR_NAME_NOT_RESOLVED, the present line prints only the sentence. The new one prints the same sentence followed by the code, the description and the failing address. I also raise it to error level, because it marks a failed load and should survive a level filter. That code -2 has nothing to do with the bind result -2, which is why I label the field errorCode in the text.

The certificate case is worse, because onReceivedSslError calls handler.cancel() and returns. The existing comment already says neither the listeners nor the wrapped client hear about it, so from outside the flow simply stops. I keep the cancel exactly as it is, still first, and log after it. Printing the SslError itself gives its details, but its primary error is a bare number, so a small private method turns that into a short phrase. For an expired certificate the log goes from nothing to 证书已过期 plus the platform's own description. Kinds I do not name fall into a default phrase, and the number is still there in the SslError text.

Reporting a new result to the listeners for a certificate error would be the other obvious route. I leave that alone: it would hand existing listeners a call they do not get today, and the need here is diagnosis rather than a new outcome.

The success branch hides its losses in the parsing of device_no. The number is taken only when the length of device_no= is smaller than the position of the next &. For /success?device_no=AB12&t=1 the comparison is 10 < 14 and the value is AB12, and that stays so. For /success?device_no=&t=1 it is 10 < 10, which is false, so devices_no stays null and nothing says why. The same silent null comes from /success?device_no=AB12, where no & follows, and from an address with no device_no at all. Each of the three now has its own warning, and the newer listener still receives null in all of them.

I did consider accepting a value at the end of the address, since that looks like the least deserved null of the three. It would change what the newer listener receives, though, and that decision is easier to take once the log shows how often the case occurs. For now a comment beside that warning states the rule.

The last gap is delivery. Both setBindResponse methods skip silently when their listener is null, so an outcome that was computed but never handed over looks the same as one the app ignored. Each now logs the result either way, at info level because either listener is optional. I log before calling the listener, so that the line exists even if the listener throws. For the newer listener I add only whether a number came along; the parsing warnings already explain a missing one.

Nothing changes for callers: MiaoCoreApplication.getMiaoWebViewClient still builds the client from a WebViewClient through the same constructor. A test should feed in the three addresses without a usable number and expect the result 1 with null, then the AB12 address and expect AB12. It should also check that a certificate error still cancels once and calls no listener, and that a load error still delivers -2 to both. If the log is captured, the distinct message for each case is worth pinning too.

@@ -81,9 +81,15 @@
                     if (("device_no=").length() < patientString.indexOf("&")) {
                         String sub = patientString.substring(("device_no=").length(), patientString.indexOf("&"));
                         devices_no = sub;
+                    } else {
+                        Log.w(TAG, "绑定成功，但device_no为空");
                     }
+                } else {
+                    // A value at the end of the URL has no & after it, so it is not taken.
+                    Log.w(TAG, "绑定成功，但device_no后没有&，未取值");
                 }
-
+            } else {
+                Log.w(TAG, "绑定成功，但地址中没有device_no");
             }
             // The older listener already received 1 above; the newer one gets the result together
             // with the parsed number.
@@ -105,9 +111,29 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Any certificate error cancels the load, and it is reported neither to the listeners nor
-        // to the wrapped client.
+        // to the wrapped client. The log line below is the only trace it leaves here.
         handler.cancel();
+        Log.e(TAG, "证书校验失败，已取消加载: " + describeSslError(error) + ", " + error);
+    }
 
+    /**
+     * Short text for the primary certificate error, used only in the log.
+     */
+    private String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "证书尚未生效";
+            case SslError.SSL_EXPIRED:
+                return "证书已过期";
+            case SslError.SSL_IDMISMATCH:
+                return "证书域名不匹配";
+            case SslError.SSL_UNTRUSTED:
+                return "证书颁发机构不受信任";
+            case SslError.SSL_DATE_INVALID:
+                return "证书日期无效";
+            default:
+                return "其他证书错误";
+        }
     }
 
 
@@ -119,7 +145,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Log.i(TAG, "页面出错了");
+        Log.e(TAG, "页面出错了 errorCode=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl);
         // Load errors report -2 to both listeners before the wrapped client sees the error.
         bindResult = -2;
 
@@ -132,7 +159,10 @@
 
     private void setBindResponse(int bindResult) {
         if (mBindResultListener != null) {
+            Log.i(TAG, "通知WebBindResultListener: " + bindResult);
             mBindResultListener.setBindResult(bindResult);
+        } else {
+            Log.i(TAG, "未设置WebBindResultListener，结果未通知: " + bindResult);
         }
     }
 
@@ -141,7 +171,11 @@
      */
     private void setBindResponse(int bindResult, String patient_no) {
         if (mBindResultNewListener != null) {
+            Log.i(TAG, "通知WebBindResultNewListener: " + bindResult
+                    + ", 是否有device_no: " + (patient_no != null));
             mBindResultNewListener.setBindResult(bindResult, patient_no);
+        } else {
+            Log.i(TAG, "未设置WebBindResultNewListener，结果未通知: " + bindResult);
         }
     }
 
